Mapping a clicked or long-pressed view back to its item is unreliable. If the view's tag is anything other than one of the adapter's items, such as a header row or a row tagged by a subclass, the lookup still hands that object back as an item. The caller then fails with a class cast error in its own code instead of getting null. A view inside a row, such as a button or text field, gives null even though its row clearly stands for an item. The lookup should return the adapter's current item for the row containing the view, and null otherwise.

The adapter's job is to map rows back to items: getView puts the item into the row's tag, and getItemFromView is meant to turn a row back into that item for click handlers and context menus. Right now getItemFromView does `return (T)(view.getTag());` inside a try block with an empty catch, then returns null. The try/catch suggests the author expected a bad tag to be caught and turned into null.

It cannot work that way. T is erased, so the cast is unchecked and compiles to nothing at this point. No ClassCastException can come from that line. The only exception the catch ever sees is the NullPointerException from a null view. Any non-null tag, whatever its type, goes back to the caller unchanged. The compiler then puts the real checkcast at the call site, for example where a fragment assigns the result to a SummaryItem or ChartItem. So a view whose tag is a String, a view holder or some other marker gives a ClassCastException in caller code, far from the real cause. That is the first half of the bug.

The second half is that only the exact view carrying the tag works. A click listener attached to a child inside a row, or a long press on a nested view, passes that child in. The child's tag is normally null, so the lookup gives null even though the enclosing row was tagged with an item a moment earlier by getView. Since the adapter already knows the row structure, it can look further up the tree.

I want getItemFromView to start at the given view and walk up through its parents. At each step it checks whether the tag is one of the adapter's current items, and it returns the first match. The walk stops when the next parent is not a View or is an AdapterView. Rows are direct children of the list or spinner, so once the parent is the AdapterView, the current view is the row itself and nothing above it belongs to this adapter. That needs imports for ViewParent and AdapterView, both plain platform classes.

The membership check is a small private helper next to getItem. It finds the tag's index in items and returns items.get(index), or null if there is no match or the tag is null. Returning the element from the list, instead of casting the tag, makes the result type-safe without any unchecked cast. I use indexOf, which compares with equals, rather than an identity scan. Where T does not override equals this is the same as identity. Where it does, a row still tagged with an equal copy from before the last setItems gives the current element instead of a stale object. A row tagged with an item that is no longer in the adapter gives null. That is the honest answer, because the row no longer stands for anything the adapter holds. ListView rebinds visible rows soon after notifyDataSetChanged, so this window is short.

Two examples, with items [A, B] and B bound to the second row. Today, passing a TextView inside that row, with a null tag, returns null. With the walk, the TextView's tag is null, so it moves to the row, whose tag B is found at index 1, and B is returned. Today, passing a header view tagged with the String "x" returns "x" typed as T, and the caller's assignment throws. With the new lines, "x" is not in items, the header's parent is the AdapterView, the walk stops and the result is null.

Some cases stay the same. A null view still gives null, because the loop never runs, and the old catch did the same for the NullPointerException. A plain row passed directly still gives its item, found on the first step. I also keep the public signature, so the subclasses and the fragment base class compile unchanged. The empty catch goes away because it no longer guards anything.

I considered putting the item under a keyed tag instead of the plain tag, to keep it apart from tags a subclass might set. setTag with a key needs an id resource, which this adapter does not define. It would also change what is stored in the row's tag, and other code may read it. Checking membership keeps getView's tagging exactly as it is and still rejects foreign tags. I add a short comment at the setTag call saying that getItemFromView depends on that tag. I also update the class header so it describes the lookup through child views and the null result.

Cost: the lookup is a linear scan of items for each step of the walk. Rows are shallow and this runs once per click or context menu, so it does not matter for these lists. getView itself is untouched apart from the comment.

A test should check a direct row, a child of a row, a view with a foreign tag and a null view, plus a row whose item was replaced by setItems with an unequal list. They should give the item, the row's item, null, null and null.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps its own copy of the items, inflates rows from a layout id and leaves
  * binding to subclasses. getView tags each row with its item, so getItemFromView can later map a
- * clicked or long-pressed row back to that item. It also attaches the shared click listener and
+ * clicked or long-pressed row, or any view inside it, back to that item. A view that does not
+ * belong to a row of one of the current items maps to null. It also attaches the shared click listener and
  * registers the row for the fragment's context menu. setLayoutResId must be called before the
  * first row is built.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -57,15 +60,40 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Returns the current item that equals the given tag, or null if the tag is not one of the
+	 * adapter's items.
+	 */
+	private T findItem(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		int index = items.indexOf(tag);
+		return (index >= 0) ? items.get(index) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return getStableId(getItem(position));
 	}
 
+	/**
+	 * Maps a row, or a view nested inside a row, back to the item the row was bound to. The view
+	 * and its parents are checked up to the row itself. Returns null for a null view, for a view
+	 * outside any row and for a row whose item is no longer in the adapter.
+	 */
 	public T getItemFromView(View view) {
-		try {
-			return (T)(view.getTag());
-		} catch (Exception ex) {
+		View current = view;
+		while (current != null) {
+			T item = findItem(current.getTag());
+			if (item != null) {
+				return item;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View) || parent instanceof AdapterView) {
+				break;
+			}
+			current = (View) parent;
 		}
 		return null;
 	}
@@ -85,6 +113,7 @@
 		T item = getItem(position);
 		convertView = createOrReuseView(context, convertView);
 	    bindItem(convertView, context, item);
+	    // getItemFromView looks this tag up among the current items.
 	    convertView.setTag(item);
 		if (clickListener != null) {
 			convertView.setOnClickListener(clickListener);
